The delay field only knows "up to four digits". Nothing keeps a value within the range a linkage rule accepts, and callers have to parse the text themselves, which throws on an empty field. Writing a larger value is also mangled: the four-character limit cuts `setTime(12345)` down to "1234" instead of capping it.

The field should accept a configurable inclusive range, 0 to 9999 by default. It should cap typed and written values at that range and hand callers a number already within it, with a fallback when the field is empty.

Today the field's limits are written into its construction. `initViews` installs `new InputFilter.LengthFilter(4)` and sets the input type to `TYPE_CLASS_NUMBER`, so the only constraint on the value is its character count. The header comment and the comment above `setMaxEms(4)` both describe the field as taking four digits, so at most 9999 can be typed. There is no notion of a lower or upper bound beyond that, and no way for a caller to narrow it.

`setTime` clamps only one side: negative values become 0, and everything else goes straight into `editText.setText(time + "")`. The framework runs the installed input filters over text passed to `setText`, so a value with five or more digits is not rejected or capped. The length filter truncates it, and `setTime(12345)` shows "1234". That is a plausible but wrong number, and a user who saves without looking writes 1234 back.

On the reading side, `getTime` returns the trimmed string and its comment says parsing is left to the caller. Three of the four callers do that parsing themselves. Some guard with `TextUtils.isEmpty` first, and one fragment calls `Integer.parseInt(delayEdit.getTime())` directly, which throws `NumberFormatException` as soon as the user clears the field. Each call site rebuilds the same logic, and nothing in the widget helps them agree.

What I want is a range owned by the widget: a minimum and a maximum, both inclusive, defaulting to 0 and 9999 so that current behaviour for in-range values is unchanged. Writing, typing and reading should all respect that range. I keep `getTime` exactly as it is, returning the raw trimmed string, because callers rely on it and some of them treat the empty string as "not set". Next to it I add `getTimeValue(int defaultValue)`. It returns the default when the field is empty or unreadable, and otherwise the parsed value moved into the range. The default is returned as given, not clamped, so a caller can use it as a sentinel.

The range is set with `setTimeRange(int minTime, int maxTime)`. A negative minimum or a maximum below the minimum is a programming error, so it throws `IllegalArgumentException` rather than silently swapping or ignoring the bounds. I considered reading the bounds from styled attributes, since the unit and text appearance already come from `AppResources.styleable.TimeEditView`. That would need new attribute indices declared elsewhere, and the screens that use this view set their values in code anyway. A plain setter fits better, and `getMinTime`/`getMaxTime` let callers read the bounds back, for example to build a message.

The length filter should follow the maximum instead of being fixed at 4. I move its installation into `applyLengthFilter`, which sets a `LengthFilter` sized to the number of digits in `maxTime`. That is four for 9999, so the default field behaves exactly as before, and it is three for a maximum of 300. `initViews` calls it once, and `setTimeRange` calls it again whenever the maximum changes. The ems limit has nothing to do with character count; it governs width. So I reword its comment to say it keeps the field about four characters wide, and that the filter caps the digits. The header comment is mended the same way, since "takes up to four digits" is no longer the whole story.

A digit cap alone does not enforce a maximum that is not all nines. With a maximum of 300, the user can still type 999. The text watcher is the natural place to catch this, because it already runs after every change. In `afterTextChanged` I keep the empty case first, hiding the unit and returning. For non-empty text, the watcher parses the value, and if it exceeds `maxTime` it replaces the text with the maximum and moves the cursor to the end. Calling `setText` inside the watcher re-enters it. The second pass sees a value equal to the maximum, skips the replacement, and shows the unit, so the recursion stops after one level. The outer pass returns right after the replacement so it does not act on stale state.

I deliberately do not enforce the minimum while typing. With a minimum of 5, a user entering 15 has to pass through "1" first, and raising that to 5 mid-keystroke would make 15 impossible to type. The minimum is applied when a value is written with `setTime` or read with `getTimeValue`, which is where it matters.

Parsing goes through one private helper, `parseTime`, which returns -1 for an empty, non-numeric or negative string and the value otherwise. It uses `Long.parseLong` rather than `Integer.parseInt`. The maximum may be as large as `Integer.MAX_VALUE`, which has ten digits, so the length filter then allows any ten-digit string, and values such as 9999999999 would overflow an int. A long holds every ten-digit value, and `clampTime(long)` brings the result back into int range by clamping to `maxTime`. A `NumberFormatException` can only come from text pushed in programmatically, since the numeric input type keeps the keyboard to digits. It is caught and treated as unreadable rather than allowed to crash the watcher.

`setTime` now writes `clampTime(time)`. For the default range this reproduces the old negative-to-zero rule, so `setTime(-3)` still shows "0". The difference is at the top: `setTime(12345)` now shows "9999" where the old code showed "1234". Callers pass delay, period and timeout values read from device configuration. Any of those above 9999 was being displayed wrong before, so this change is the intended fix rather than a regression. Because the clamped value never has more digits than the maximum, the length filter never truncates it any more. I update the method's doc comment to describe both ends of the clamp.

When `setTimeRange` narrows the range while the field already holds a value, that value may fall outside it. I parse the current text before changing the bounds. If it lies outside the new range, I write it back through `setTime`, which clamps it; if it is inside, the text is left exactly as the user typed it, leading zeros included. The filter is replaced first. `setFilters` does not rewrite existing text, but the clamped value that follows always fits the new filter, so ordering is safe either way.

Initialisation order needs a check. `minTime` and `maxTime` are instance fields with initialisers, and Java runs those after the `RelativeLayout` super constructor returns but before the rest of the constructor body. So `maxTime` is already 9999 when `initViews` calls `applyLengthFilter`. The super constructor has no reason to call into this subclass, so nothing observes the fields before they are set.

Two examples make the behaviour concrete. With the default range and an empty field, the old path in the fragment, `Integer.parseInt("")`, throws, while `getTimeValue(0)` returns 0. After `setTimeRange(1, 300)` with "45" in the field, the text stays "45". Typing a third digit to make "456" is replaced by "300" with the cursor at the end, and `getTimeValue(0)` returns 300. A field holding "0" under the same range reads back as 1.

Tests should pin down several things. `setTime` above and below the default range yields "9999" and "0". `setTimeRange` rejects a negative minimum and an inverted pair. Narrowing the range clamps an existing out-of-range value but leaves an in-range one untouched. `getTimeValue` returns the caller's default for empty text and the clamped number otherwise. The watcher replaces a typed value above the maximum with the maximum and still shows the unit. Existing callers compile unchanged, since `getTime`, `setTime` and `clearInputFocus` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a numeric entry field for a delay with a unit label pinned to its right. The
- * field takes up to four digits, and a text watcher shows the unit label only while the field
- * holds text. The initial unit and a shared text appearance come from styled attributes, and
- * callers can change the unit later. Callers read the value back as a trimmed string.
+ * field accepts whole numbers within an inclusive range, 0 to 9999 unless a caller sets another,
+ * and a text watcher shows the unit label only while the field holds text. The initial unit and a
+ * shared text appearance come from styled attributes, and callers can change the unit later.
+ * Callers read the value back as a trimmed string or as a number kept within the range.
  */
 package com.smarthome.widget;
 
@@ -29,6 +30,10 @@
 
     private EditText editText;
     private TextView unitText;
+    // The largest value accepted unless a caller sets another range; it has four digits.
+    private static final int DEFAULT_MAX_TIME = 9999;
+    private int minTime = 0;
+    private int maxTime = DEFAULT_MAX_TIME;
 
     public TimeEditView(Context context) {
         // Builds the children with default attributes.
@@ -49,12 +54,12 @@
     private void initViews(Context context, AttributeSet attrs) {
         editText = new EditText(context);
         editText.setBackgroundDrawable(null);
-        // Both the ems limit and the length filter cap the field at four characters, so at most
-        // 9999 can be typed.
+        // The ems limit keeps the field about four characters wide; the length filter, sized from
+        // the maximum, caps how many digits can be typed (four for the default maximum of 9999).
         editText.setMaxEms(4);
         editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        applyLengthFilter();
         editText.setPadding(8, 10, 8, 10);
         editText.setHint(FunSDK.TS("Please_enter_a_delay_time"));
 
@@ -121,10 +126,21 @@
             public void afterTextChanged(Editable s) {
                 // An empty field hides the unit, so only the hint shows; any text makes the unit
                 // visible again.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     if (unitText.getVisibility() != View.GONE)
                         unitText.setVisibility(View.GONE);
-                } else if (unitText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A typed value above the maximum is replaced by the maximum. Setting the text
+                // runs this watcher again with an in-range value, which then shows the unit.
+                if (parseTime(text) > maxTime) {
+                    String maxText = String.valueOf(maxTime);
+                    editText.setText(maxText);
+                    editText.setSelection(maxText.length());
+                    return;
+                }
+                if (unitText.getVisibility() != View.VISIBLE) {
                     unitText.setVisibility(View.VISIBLE);
                 }
             }
@@ -137,12 +153,23 @@
     }
 
     /**
-     * Negative values are stored as 0; setting the text also fires the watcher, which shows the
-     * unit.
+     * Returns the typed value moved into the range, or defaultValue as given when the field is
+     * empty or does not hold a whole number.
+     */
+    public int getTimeValue(int defaultValue) {
+        long value = parseTime(getTime());
+        if (value < 0) {
+            return defaultValue;
+        }
+        return clampTime(value);
+    }
+
+    /**
+     * Values below the minimum or above the maximum are stored as the nearest end of the range
+     * (0 and 9999 by default); setting the text also fires the watcher, which shows the unit.
      */
     public void setTime(int time) {
-        time = time < 0 ? 0 : time;
-        editText.setText(time + "");
+        editText.setText(clampTime(time) + "");
     }
 
     /**
@@ -152,6 +179,33 @@
         unitText.setText(getUnitText(unitType));
     }
 
+
+    /**
+     * Sets the accepted range, both ends included. The length filter follows the new maximum, and
+     * a value already in the field that falls outside the range is moved into it.
+     *
+     * @throws IllegalArgumentException if minTime is negative or maxTime is below minTime
+     */
+    public void setTimeRange(int minTime, int maxTime) {
+        if (minTime < 0 || maxTime < minTime) {
+            throw new IllegalArgumentException("Invalid time range: " + minTime + " - " + maxTime);
+        }
+        long current = parseTime(getTime());
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        applyLengthFilter();
+        if (current >= 0 && (current < minTime || current > maxTime)) {
+            setTime(clampTime(current));
+        }
+    }
+
+    public int getMinTime() {
+        return minTime;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
 
     private String getUnitText(int type) {
         switch (type) {
@@ -168,6 +222,44 @@
         return FunSDK.TS("s");
     }
 
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getDigitCount(maxTime))});
+    }
+
+    private int getDigitCount(int value) {
+        return String.valueOf(value).length();
+    }
+
+    /**
+     * Returns the value of the text, or -1 when it is empty, not a whole number or negative. A long
+     * is used because the digit cap of a large maximum allows values beyond int.
+     */
+    private long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int clampTime(long value) {
+        if (value < minTime) {
+            return minTime;
+        }
+        if (value > maxTime) {
+            return maxTime;
+        }
+        return (int) value;
+    }
+
     public void clearInputFocus(){
         // Guards against a missing edit field.
         if(editText!=null){
